When a Handler is built from a descriptor element, unusable entries are stored instead of refused. A soap-header with an undeclared prefix silently becomes a header in no namespace, so the handler is set up for the wrong one. Names like "a:b:c" or ":Auth" also pass, as do an init-param without a name and a blank soap-role. Such entries, and an empty soap-header, should fail with an IllegalArgumentException naming the handler, the element and the problem. Whitespace around a soap-header name should be ignored. Well-formed entries must read as they do today.

The constructor that takes an Element reads three kinds of children and passes whatever it finds to the add methods. Nothing between reading the text and storing it asks whether the text makes sense. For soap-header this matters most, because the text is a qualified name whose meaning depends on declarations elsewhere in the document, and a wrong answer there looks just like a right one.

The core of the problem is the line that builds the QName from nsMap.get(ns). If no ancestor declares the prefix, the map gives null, and QName takes a null namespace to mean no namespace. The comment above that line says as much. A typing mistake in a prefix therefore turns into a legitimate-looking header name, and the mistake shows only later, when the handler does not match the header it was meant for.

Take a handler called AuthHandler with a soap-header of "ns1:Auth" and no xmlns:ns1 anywhere. On a plain DOM element today, ns is "ns1", localPart is "Auth", the map lookup gives null, and the list receives a QName with local part "Auth" and no namespace. With the new code the lookup still ends in null, but a null for a non-empty prefix raises an IllegalArgumentException reading: Invalid soap-header in handler AuthHandler: prefix "ns1" of "ns1:Auth" is not declared.

The split at the first colon has a similar weakness. For "a:b:c" it gives prefix "a" and local part "b:c", which is not a legal local name. For ":Auth" it gives the empty prefix, so the header quietly lands in the default namespace, and "ns1:" gives an empty local part. I want all three refused as not being qualified names, before any namespace lookup takes place, because a message about the prefix would point at the wrong thing.

Being strict about prefixes forces me to think about whitespace. A descriptor that is indented by hand can have a line break before the name. I do not know whether XMLHelper.getElementValue trims, so that still has to be checked; if it does not, "\n  ns1:Auth\n" gives a prefix of "\n  ns1" today, which no declaration matches. Refusing that would punish layout, so the text is trimmed first. With ns1 bound to "urn:a", the result is then "Auth" in "urn:a". An unprefixed name is trimmed too, so its local part no longer carries stray blanks.

The other two kinds of children have simpler gaps. An init-param whose param-name is absent probably yields a null name, which goes straight to addInitParam. WebServicesXML later casts the key of each entry to String and writes it out as param-name, so a nameless entry has no useful meaning there either. A blank soap-role is likewise added to the roles, which WsCompile gathers from all handlers. Both now fail with the same form of message.

I leave a missing param-value alone. An empty value is a plausible thing to write for a parameter, and the code cannot tell an absent element from an empty one without knowing more about how the helper reports each. Names and roles that are not blank are stored exactly as read, untrimmed, since I have no reason to alter text that works today.

IllegalArgumentException is the natural choice. The class comment already says the string constructor validates the two required values, so callers of the element constructor have to live with rejection at construction time. Collecting every problem into one report is tempting, but it needs somewhere to keep the problems and a decision about half-built handlers. Failing at the first bad entry is simpler, and the message says which handler and element to look at.

I put the checks on the reading side, not in addInitParam, addSOAPHeader and addSOAPRole. Those methods receive values that are already built, and by the time addSOAPHeader sees a QName the prefix is gone, so it cannot distinguish an intended no-namespace header from a failed lookup. Only the code that still holds the element and its text can make that judgement, and programmatic callers of the add methods see no difference.

The soap-header logic is also too much for a loop body once it validates, so it moves into a private method that returns a QName. The namespace side changes shape with it. Today getElementNamespaces collects every declaration on the element and all its ancestors just to answer one question. Looking for a single attribute, "xmlns" or "xmlns:" plus the prefix, on each element up the tree answers the same question and stops at the nearest match, so an inner declaration still wins over an outer one. It also ends a small inaccuracy, where any attribute merely beginning with "xmlns" counts as a default namespace declaration.

XMLElement needs some care. It resolves prefixes itself through resolveNamespacePrefix, and I keep that as the first source so that names resolving today keep their namespace. I do not want to depend on whether it reports an unknown prefix as null or as an empty string, though. When it gives either for a non-empty prefix, the attribute walk decides, so an undeclared prefix is refused for both sorts of element. For the empty prefix its answer is returned untouched, null included.

An unprefixed header with no default namespace in scope must stay valid: "Auth" on its own legitimately means a header in no namespace. That is why null is an error only on the prefixed path. One corner becomes stricter as a side effect: the reserved xml prefix, if nobody declares it and the parser does not resolve it, counts as undeclared. I accept that, since a SOAP header has no business in that namespace.

There is one thing to check outside this class. WebServicesXML writes each soap-header back out from the stored QName. If it ever writes a prefix without its declaration, reading that output back now fails where it used to lose the namespace in silence. The loss would be a defect in itself, but it is worth confirming what form it writes before relying on the stricter reading.

Tests should pin the resolved cases first: a prefix declared on the soap-header itself, one declared on an ancestor, an inner declaration overriding an outer one, an unprefixed name with and without a default namespace, and a name surrounded by line breaks. Then come the refusals: an undeclared prefix, "a:b:c", ":Auth", "ns1:", an empty soap-header, an init-param without param-name and a blank soap-role, each checking that the message contains the handler name and the element name. The prefix cases deserve running against both XMLElement and another DOM implementation, because the two take different routes to the answer.

@@ -3,7 +3,9 @@
  * parameters, SOAP header QNames and SOAP roles. The element constructor first delegates to the
  * string constructor, which validates the two required values and creates the collections. It then
  * fills those collections through the add methods from init-param, soap-header and soap-role
- * elements. The getters hand out the field collections themselves, so changes a caller makes show
+ * elements. An entry that cannot mean anything, such as a soap-header with an undeclared prefix,
+ * ends the construction with an IllegalArgumentException that names the handler and the element.
+ * The getters hand out the field collections themselves, so changes a caller makes show
  * up in this handler.
  */
 package oracle.j2ee.ws.server.deployment;
@@ -17,8 +19,8 @@
 
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -63,6 +65,11 @@
 	 * The soap-role element tag
 	 */
 	public final static String ELEMENT_SOAPROLE = "soap-role";
+
+	/**
+	 * The attribute declaring the default namespace; a colon and a prefix follow it otherwise
+	 */
+	private final static String ATTRIBUTE_XMLNS = "xmlns";
 
 	private String m_name = null;
 	private String m_className = null;
@@ -91,6 +98,12 @@
 		m_soapRoles = new ArrayList();
 	}
 
+	/**
+	 * Reads the handler from its descriptor element.
+	 *
+	 * @throws IllegalArgumentException if an init-param has no name, a soap-role is blank, or a
+	 * soap-header is blank, is not a qualified name or uses an undeclared prefix
+	 */
 	public Handler(Element handler) {
 
 		this(
@@ -104,6 +117,10 @@
 			Element initParam = (Element) initParams.item(i);
 			String name =
 				XMLHelper.getElementValue(initParam, ELEMENT_PARAMNAME);
+			if (isBlank(name))
+				throw invalidElement(
+					ELEMENT_INITPARAM,
+					"no " + ELEMENT_PARAMNAME);
 			String value =
 				XMLHelper.getElementValue(initParam, ELEMENT_PARAMVALUE);
 			addInitParam(name, value);
@@ -113,33 +130,7 @@
 		soapHeaders = handler.getElementsByTagName(ELEMENT_SOAPHEADER);
 		for (int i = 0; i < soapHeaders.getLength(); i++) {
 			Element soapHeader = (Element) soapHeaders.item(i);
-			String value = XMLHelper.getElementValue(soapHeader);
-
-			// The text is split at its first colon, so "ns1:Auth" gives prefix "ns1" and local
-			// part "Auth". Text without a colon keeps the empty prefix, which means the default
-			// namespace.
-			String ns = "";
-			String localPart = value;
-			if (value.indexOf(":") != -1) {
-				ns = value.substring(0, value.indexOf(":"));
-				localPart = value.substring(value.indexOf(":") + 1);
-			}
-
-			QName header = null;
-			// XMLElement instances resolve the prefix themselves; any other DOM element falls back
-			// to scanning xmlns attributes on itself and its ancestors.
-			if (soapHeader instanceof XMLElement)
-				header =
-					new QName(
-						((XMLElement) soapHeader).resolveNamespacePrefix(ns),
-						localPart);
-			else {
-				Map nsMap = getElementNamespaces(soapHeader);
-				// A prefix with no binding is absent from the map, so the QName gets a null
-				// namespace.
-				header = new QName((String) nsMap.get(ns), localPart);
-			}
-			addSOAPHeader(header);
+			addSOAPHeader(parseSOAPHeader(soapHeader));
 		}
 
 		NodeList soapRoles = null;
@@ -147,8 +138,54 @@
 		for (int i = 0; i < soapRoles.getLength(); i++) {
 			Element soapRole = (Element) soapRoles.item(i);
 			String role = XMLHelper.getElementValue(soapRole);
+			if (isBlank(role))
+				throw invalidElement(ELEMENT_SOAPROLE, "no role name");
 			addSOAPRole(role);
 		}
+	}
+
+	/**
+	 * Turns the text of a soap-header element into a QName. "ns1:Auth" gives the URI bound to
+	 * "ns1" and the local part "Auth". Text without a colon belongs to the default namespace, or
+	 * to no namespace if no default is declared.
+	 */
+	private QName parseSOAPHeader(Element soapHeader) {
+		String text = XMLHelper.getElementValue(soapHeader);
+		if (isBlank(text))
+			throw invalidElement(ELEMENT_SOAPHEADER, "no header name");
+		// Line breaks and indentation around the name are layout, not part of the prefix.
+		text = text.trim();
+
+		int colon = text.indexOf(":");
+		if (colon == -1)
+			return new QName(resolveNamespace(soapHeader, ""), text);
+
+		String prefix = text.substring(0, colon);
+		String localPart = text.substring(colon + 1);
+		if (prefix.length() == 0
+			|| localPart.length() == 0
+			|| localPart.indexOf(":") != -1)
+			throw invalidElement(
+				ELEMENT_SOAPHEADER,
+				"\"" + text + "\" is not a qualified name");
+
+		String uri = resolveNamespace(soapHeader, prefix);
+		if (uri == null)
+			throw invalidElement(
+				ELEMENT_SOAPHEADER,
+				"prefix \"" + prefix + "\" of \"" + text + "\" is not declared");
+		return new QName(uri, localPart);
+	}
+
+	private IllegalArgumentException invalidElement(
+		String element,
+		String reason) {
+		return new IllegalArgumentException(
+			"Invalid " + element + " in handler " + m_name + ": " + reason);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void addInitParam(String name, String value) {
@@ -184,32 +221,30 @@
 	}
 
 	/**
-	 * Walks from the element up through its ancestors while they are elements, mapping each
-	 * declared prefix to its URI. Existing keys are never overwritten, so the nearest declaration
-	 * wins: if the element declares xmlns:a="u1" and its parent declares xmlns:a="u2", then "a"
-	 * maps to "u1".
-	 */
-	private Map getElementNamespaces(Element element) {
-		Map result = new HashMap();
+	 * Finds the URI bound to a prefix, or null if nothing binds it. The empty prefix stands for
+	 * the default namespace. The nearest declaration wins: if the element declares xmlns:a="u1"
+	 * and its parent declares xmlns:a="u2", then "a" gives "u1".
+	 */
+	private static String resolveNamespace(Element element, String prefix) {
+		// XMLElement instances resolve the prefix themselves. If one finds no URI for a real
+		// prefix, the xmlns attributes below decide whether it is declared at all.
+		if (element instanceof XMLElement) {
+			String uri =
+				((XMLElement) element).resolveNamespacePrefix(prefix);
+			if (prefix.length() == 0 || !isBlank(uri))
+				return uri;
+		}
+
+		String attrName = ATTRIBUTE_XMLNS;
+		if (prefix.length() > 0)
+			attrName = ATTRIBUTE_XMLNS + ":" + prefix;
 		for (Node n = element;
 			n != null && n.getNodeType() == Node.ELEMENT_NODE;
 			n = n.getParentNode()) {
-			NamedNodeMap attrs = n.getAttributes();
-			int attrCount = attrs.getLength();
-			for (int j = 0; j < attrCount; j++) {
-				Node attr = attrs.item(j);
-				String attrName = attr.getNodeName();
-				if (attrName.startsWith("xmlns:")) {
-					String nsName =
-						attrName.substring(attrName.indexOf(":") + 1);
-					if (!result.containsKey(nsName))
-						result.put(nsName, attr.getNodeValue());
-				} else if (attrName.startsWith("xmlns")) {
-					if (!result.containsKey(""))
-						result.put("", attr.getNodeValue());
-				}
-			}
-		}
-		return result;
+			Attr attr = ((Element) n).getAttributeNode(attrName);
+			if (attr != null)
+				return attr.getValue();
+		}
+		return null;
 	}
 }
